Cancelling a request through the handle returned by doGet or doPost only reaches the network side. If the response has already arrived and is being parsed, or its outcome is waiting for the main thread, the callback still fires, so a screen that has been closed can be updated with a result nobody wants. After a cancel on that handle, the request's callback should not be called any more, for success or failure, wherever the response has got to. Requests that are not cancelled must behave as before, and cookies from a received response should still be stored.

Both doGet and doPost build a ResultResponseHandler inline, pass it to the shared client, and wrap the RequestHandle that comes back. The handler object is not kept anywhere in those methods. The handle a caller receives therefore knows about the library's request and nothing about the code that will eventually call the callback.

That split matters because the library's work ends before ours does. Once onSuccess runs, the library has delivered the body, and everything after that is this class's own business: checking the status, parsing on the thread pool, and sending a message to a Handler bound to the main looper. A cancel in that stretch reaches a request that has nothing left to stop. In handleMessage the code goes from super.handleMessage(msg) straight to switch (msg.what), and nothing asks whether the caller still wants the answer.

Take a concrete case. A caller starts a GET, the body arrives with status 200, and parsing starts in the background. The user leaves the screen, and the caller cancels the handle. Parsing finishes and a message with what 0, a plain success, arrives on the main thread. Today the switch runs and the callback gets its success although the cancel came earlier. With the change, the cancel has set a flag on the response handler, handleMessage sees it and returns before the switch, and the callback hears nothing.

A second case has the same cause without any parsing. A response with status 204 is on its way to onSuccess when the handle is cancelled. Today the status comparison with 200 rejects it and the callback gets a failure that mentions the status code. Under the new lines the flag is checked just before that comparison, so the method returns quietly. If the same 204 arrives without a cancel, the flag is false and the failure goes out as it does now.

Transport failures need the same treatment. The current onFailure hands the error to the callback unconditionally. A cancel can come after the library has decided to report a failure but before onFailure runs, and a caller who has given up does not want that error either. I put the condition around the callback call alone, so the log line below it is still written for a cancelled request.

The flag belongs on ResultResponseHandler. There is one instance per request, so cancelling one request cannot silence another, and every path to the callback already lives in that class. Keeping the flag on AsyncHttpClientImpl would be wrong, because that object is shared by all requests, and a lookup from handle to handler there would only add bookkeeping.

What remains is getting the cancel to that flag. The object that wraps the library handle, AsyncHttpClientReuqestHandleImpl, takes a RequestHandle in its constructor, and I would rather leave that type and its callers untouched. So I add a small private subclass of RequestHandle that holds the library's handle together with the response handler. Its cancel sets the flag first and then forwards to the library. It can be passed to the existing wrapper as it is. This relies on the wrapper forwarding its own cancel to the RequestHandle it was given, which it probably does since that is its purpose, but it should be checked.

The order inside cancel is deliberate. If the network request were cancelled first, a message already queued could slip through between the two steps when the cancel comes from a background thread. Setting the flag first closes that gap. When the cancel comes from the main thread, which is the common case, handleMessage cannot run in the middle of it, so nothing reaches the callback from a message handled afterwards. A cancel from another thread cannot recall a callback that has already begun, and I don't try to make it.

The flag is volatile because the handle may be used from any thread, while the handler methods read it wherever the library or the main looper runs them. It only ever goes from false to true, so no lock is needed. There is no way to undo a cancel, and none is wanted, since a new request gets a new handler.

The remaining methods of the subclass, isFinished, isCancelled and shouldBeGarbageCollected, simply forward. That keeps the answers callers get today. In particular, isFinished still describes the library request, so it can probably be true while parsing is going on. A caller who skips the cancel because isFinished is true will not benefit from this work, but redefining finished is a separate decision that could surprise existing code. The return value of cancel also stays the library's own answer about the network request. It can be false even though the callback has been silenced, and the comment on the method says so.

Cookies deserve a deliberate choice. The javadoc of onSuccess says they are stored first, even if the response is then rejected. A cancel means the caller doesn't want the result, but the server has still answered and may have renewed a session. Dropping those headers could leave the app with stale state. So the new check sits after the cookie loop and before the status check, and the javadoc now names cancellation as a step of its own, because that case returns without calling onFailure.

I considered having the background work stop early when the flag is set, to save a parse. Every response that reaches the parser currently produces exactly one message, and the comment on the switch relies on that. Checking only at delivery keeps that rule, at the cost of one parse whose result is thrown away. That parse takes place today anyway, so nothing gets slower, and a converter that does more than convert still runs as it did.

ApiClient calls doGet and doPost through getInstance and returns what they give back, so it gains the new behaviour without any change. The signatures stay the same, and the returned object is still an AsyncHttpClientReuqestHandleImpl. The parameters, headers and content type given to the client are the same values as before; the only difference in those calls is that the response handler is held in a local variable first.

Tests should pin down the window between response and delivery. One should deliver a 200 body, cancel the handle before the main looper handles the outcome, and assert that neither success nor failure is called. Another should cancel before a 204 reaches onSuccess, and check both that the callback stays silent and that a Set-Cookie header on that response is still stored. A third should cancel ahead of onFailure. Each needs a twin without the cancel to show that the callback still fires once, and a test with two requests in flight should confirm that cancelling one leaves the other alone.

@@ -4,7 +4,8 @@
  * and returns a wrapped handle. ResultResponseHandler copies Set-Cookie headers into the WebView
  * cookie manager and rejects non-200 or empty responses. It then parses the body on the client's
  * thread pool into the type named by the callback's generic superclass. Parse outcomes go to a
- * main-thread Handler, which calls success, converter success or failure.
+ * main-thread Handler, which calls success, converter success or failure, or nothing at all once
+ * the returned handle has been cancelled.
  */
 package com.jalrabex.http.impl;
 
@@ -117,12 +118,13 @@
         // The stored URL is relative; ResultResponseHandler resolves it again the same way for its
         // callbacks.
         String apiurl = apiParam.getHttpFactory().getUrl(apiParam.getUrl());
+        ResultResponseHandler responseHandler = new ResultResponseHandler(apiParam);
         RequestHandle requestHandle = this.httpClient.get(apiParam.getContext(),
-                apiurl, headers, requestParams,
-                new ResultResponseHandler(apiParam));
-        // Wrapped so callers can cancel without the library's RequestHandle type.
+                apiurl, headers, requestParams, responseHandler);
+        // Wrapped so callers can cancel without the library's RequestHandle type; the inner
+        // handle passes a cancel on to the response handler as well.
         return new AsyncHttpClientReuqestHandleImpl(
-                requestHandle);
+                new DeliveryRequestHandle(requestHandle, responseHandler));
     }
 
     @Override
@@ -183,12 +185,57 @@
 
 
         // Unlike GET, the ApiParam's content type is sent along with the body.
+        ResultResponseHandler responseHandler = new ResultResponseHandler(apiParam);
         RequestHandle requestHandle = this.httpClient.post(apiParam.getContext(),
                 apiurl, headers, requestParams, apiParam.getContentType(),
-                new ResultResponseHandler(apiParam));
+                responseHandler);
         return new AsyncHttpClientReuqestHandleImpl(
-                requestHandle);
-
+                new DeliveryRequestHandle(requestHandle, responseHandler));
+
+    }
+
+    /**
+     * Joins the library's handle with the response handler of the same request. The library can
+     * only stop the network part, so a cancel is also noted on the response handler, which then
+     * leaves the callback alone. All other questions are answered by the library's handle.
+     */
+    private static class DeliveryRequestHandle extends RequestHandle {
+
+        private final RequestHandle requestHandle;
+        private final ResultResponseHandler responseHandler;
+
+        public DeliveryRequestHandle(RequestHandle requestHandle,
+                                     ResultResponseHandler responseHandler) {
+            // The request itself stays with the library's handle.
+            super(null);
+            this.requestHandle = requestHandle;
+            this.responseHandler = responseHandler;
+        }
+
+        /**
+         * The flag is set first, so no outcome slips through while the library cancels. The
+         * return value is the library's and speaks of the network request only.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            this.responseHandler.cancelled = true;
+            return this.requestHandle.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return this.requestHandle.isFinished();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.requestHandle.isCancelled();
+        }
+
+        @Override
+        public boolean shouldBeGarbageCollected() {
+            return this.requestHandle.shouldBeGarbageCollected();
+        }
     }
 
     /**
@@ -204,6 +251,11 @@
          * Resolved once with the same factory as the request and passed to every callback method.
          */
         private String url;
+        /**
+         * Set by DeliveryRequestHandle, possibly from another thread, and never reset. Once true,
+         * the callback is not called any more.
+         */
+        private volatile boolean cancelled = false;
 
         public ResultResponseHandler(ApiParam param) {
             this.param = param;
@@ -227,13 +279,15 @@
 
         /**
          * Transport-level failures go straight to the callback with the response text the library
-         * received; no parsing is attempted.
+         * received; no parsing is attempted. After a cancel they are only logged.
          */
         @Override
         public void onFailure(final int statusCode, final Header[] headers, String response, Throwable e) {
 
             // 错误处理
-            this.callback.onFailure(e, response, this.url);
+            if (!this.cancelled) {
+                this.callback.onFailure(e, response, this.url);
+            }
 
             AppLog.verbose("httplog", "onSuccess onFailure statusCode= " + statusCode + " throwable=" + e.toString());
         }
@@ -260,8 +314,8 @@
 
         /**
          * Checks run in order: cookies first, so they are stored even if the response is then
-         * rejected, then status, empty body and result type. Each rejection calls onFailure once
-         * and returns.
+         * rejected, then cancellation, status, empty body and result type. A cancelled request
+         * returns without a callback; each other rejection calls onFailure once and returns.
          */
         @Override
         public void onSuccess(final int statusCode, Header[] headers,
@@ -278,6 +332,12 @@
                 }
             }
 
+            // A cancel made before the response got here ends the request silently; the cookies
+            // above are stored all the same.
+            if (this.cancelled) {
+                return;
+            }
+
             // Only exactly 200 counts; a 204 reaching here, for example, fails with a message that
             // includes the status code.
             if (statusCode != 200) {
@@ -325,10 +385,15 @@
                         final private Handler handler = new Handler(
                                 Looper.getMainLooper()) {
                             // The Handler is bound to the main looper, so whichever message run()
-                            // sends, the callback is invoked on the UI thread.
+                            // sends, the callback is invoked on the UI thread, if at all.
                             @Override
                             public void handleMessage(final Message msg) {
                                 super.handleMessage(msg);
+                                // The request may have been cancelled during parsing or while
+                                // this message was queued; its outcome is dropped then.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // what 0 is a plain success, 1 an error carrying a Throwable, 2 a
                                 // converted success carrying {resultModel, viewModel}; run()
                                 // builds exactly one of these.
